When loading the supplier list or searching suppliers online fails because the connection drops or the request times out, the screen only shows a short message. Nothing is loaded, and the only way to try again is to leave and reopen the screen, or to retype the search. That is awkward in a shop with patchy connectivity. After a connection failure or a timeout, the user should be able to send the same request again straight from the error message. A retry must never bring back results for a search the user has already changed or cleared.

Today every online request goes through hitWebService. It creates a fresh HandleNetworkCallBack and hands params[0] to the service. The callback knows only two things: the dialog it opened and its snapshot of searchRequestCount. When onErrorService runs, it picks a snackbar text by error type. Network failures get "No internet connection." together with a top toast, and timeouts get "There was a technical error. Please try again". The snackbar has no action, and nothing keeps the request that failed. The text asks the user to try again, but the screen gives no way to do it. The full list in particular is only requested once, from onCreate, so a failed first load leaves the list empty until the activity is rebuilt.

The piece that is missing is memory. A retry needs the task code and the request body that were sent. Those pass through hitWebService but are dropped once the service is built. The natural owner is the callback itself, since one is already made per request. I give HandleNetworkCallBack a constructor that takes the task code and the body, and keep them in final fields. Both cases in hitWebService then pass taskCode and params[0] into it. The searchRequestId field initializer still runs at construction time, so its snapshot semantics do not change.

Another option would be to store the last request in fields of the activity and let a retry read them. That would mix up the two streams. A failed full-list load and a search can be in flight together, and a later request would overwrite what an earlier failure needs. The same shared-field problem is why the class already keeps ownDialog next to the shared dialog field. Keeping the request on the callback follows that pattern.

The retry goes through the same hitWebService path, not a direct call to the service. That way it gets a new callback with its own dialog and its own snapshot. For the full-list request, the RequestAllSuppliers body built in onCreate is simply sent again. Its success then fills supplierDetailAdapter the same way the first load would have.

Searches need the existing staleness rule respected. A search reply is shown only if searchRequestCount still equals the callback's searchRequestId. That counter rises on every server search and on every text change under three characters. I add a small isStaleSearch check: true only for TASK_CODE_GET_SUPPLIERS when the two numbers differ. It is used twice. The first use is when the error arrives: a stale search gets the plain snackbar as today, with no Retry action, because retrying it would only bring back an outdated query. The second use is when Retry is tapped, because the user can keep typing while the snackbar is up. If the search has gone stale by then, the tap does nothing.

A retried search does not bump the counter. The new callback snapshots searchRequestCount at construction, and that still equals the failed request's id when the search is not stale. Its reply therefore passes the check in onSuccessService and is shown. If the user types further after the retry, hitServerForSuppliers bumps the counter as usual, and the retried reply is dropped like any other stale one.

Which errors get Retry matters. ServerError means, by this screen's own message, that no distributor is added to the shop. Sending the request again will not change that, so it keeps its plain snackbar and its switch back to the full list. ParseError and AuthFailureError are not fixed by resending either. Retry goes only on the NetworkError, NoConnectionError and TimeoutError branches. In Volley, NoConnectionError probably extends NetworkError, so the second branch is likely never reached. I still treat it the same so the two branches cannot drift apart. The toast on the network branches stays as it is.

The action is wired in a new helper, showRetrySnackbar, next to showSnackbar. It uses the same root view and the same LENGTH_LONG duration, so the message looks and lasts as before, and its action is labelled "Retry". When the search is stale it simply falls back to showSnackbar. The View import already exists, so View.OnClickListener needs nothing new. The snackbar texts stay exactly as they are.

An example. Online mode, the user types "abc", so hitServerForSuppliers raises the counter to, say, 5, and the request times out. Today the user sees "There was a technical error. Please try again" and nothing else. With the change the same text appears with a Retry action. Tapping it sends the same SupplierRequest, with name "abc" and the shop id, under a new callback whose id is also 5. If that reply succeeds, the search list is filled and made visible.

A second example. The search for "abc" with id 5 is still pending. The user types "abcd", the counter becomes 6, and then the id 5 request fails with a NetworkError. Before and after the change the user sees "No internet connection." and the toast. With the change there is no Retry action, because isStaleSearch is true for that callback. If the user instead clears the query while a Retry snackbar from a current search is showing, the counter moves and tapping Retry is ignored.

Offline mode is unaffected: it never reaches hitWebService, and the DatabaseHelper paths stay as they are. Callers elsewhere in the program only start this activity and read SUPPLIER_ID, and neither changes. The file comment and the callback's class comment need a sentence each saying that the callback now keeps its request for a retry. The comment in hitWebService about what each callback owns needs the same note.

A Robolectric test should pin down the following. A TimeoutError on the full-list request shows a snackbar with a Retry action, and triggering the action hands the same RequestAllSuppliers body to the service again. A search error that arrives after the counter has moved shows no action. A ServerError still shows "No Distributor added to your shop" without Retry and still brings the full list back into view.

@@ -5,7 +5,9 @@
  * search needs at least three characters and swaps the full-list RecyclerView for the search
  * RecyclerView; shorter text swaps back. Each network request gets its own HandleNetworkCallBack,
  * which snapshots searchRequestCount so that a search reply arriving after a newer search or a
- * cleared query is dropped.
+ * cleared query is dropped. The callback also keeps the task code and request body it was made
+ * for, so a request that failed for lack of connection or by timeout can be sent again from the
+ * error snackbar.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
@@ -185,15 +187,15 @@
         switch (taskCode) {
             // all suppliers of the shop
             case Constants.TASK_CODE_ALL_SUPPLIERS: {
-                // A fresh callback per request, so each one owns its dialog and its snapshot of
-                // searchRequestCount.
-                Service service = ApiManager.getService(taskCode, new HandleNetworkCallBack());
+                // A fresh callback per request, so each one owns its dialog, its snapshot of
+                // searchRequestCount and the request it may have to send again.
+                Service service = ApiManager.getService(taskCode, new HandleNetworkCallBack(taskCode, params[0]));
                 service.hitWebService(params[0]);
                 break;
             }
             // suppliers matching a name
             case Constants.TASK_CODE_GET_SUPPLIERS: {
-                Service service = ApiManager.getService(taskCode, new HandleNetworkCallBack());
+                Service service = ApiManager.getService(taskCode, new HandleNetworkCallBack(taskCode, params[0]));
                 service.hitWebService(params[0]);
                 break;
             }
@@ -258,7 +260,8 @@
     /**
      * A new instance is made per request. Every request stores its progress dialog in the one
      * shared dialog field, so with overlapping requests the field refers to the latest one; each
-     * instance dismisses the dialog it opened itself.
+     * instance dismisses the dialog it opened itself. Each instance also keeps its task code and
+     * request body, so a connection failure or timeout can offer to send the same request again.
      */
     private class HandleNetworkCallBack implements ServiceListener {
         /**
@@ -266,6 +269,25 @@
          */
         private final int searchRequestId = searchRequestCount;
         private Dialog ownDialog;
+        /**
+         * Task code and request body this callback was created for, kept so the same request can
+         * be sent again when the user taps Retry.
+         */
+        private final int requestTaskCode;
+        private final Object requestBody;
+
+        HandleNetworkCallBack(int requestTaskCode, Object requestBody) {
+            this.requestTaskCode = requestTaskCode;
+            this.requestBody = requestBody;
+        }
+
+        /**
+         * True for a search whose generation has been passed by a newer search or a shortened
+         * query; such a request is never retried.
+         */
+        private boolean isStaleSearch() {
+            return requestTaskCode == Constants.TASK_CODE_GET_SUPPLIERS && searchRequestId != searchRequestCount;
+        }
 
         @Override
         public void onBeginService(int taskCode) {
@@ -315,7 +337,7 @@
             NetworkResponse response = error.networkResponse;
             if (error instanceof NetworkError) {
 
-                showSnackbar("No internet connection.");
+                showRetrySnackbar("No internet connection.");
                 makePositionToast("No internet connection.");
             } else if (error instanceof ServerError) {
                 // Applies to both task codes, and also hides search results and shows the full
@@ -332,10 +354,10 @@
             } else if (error instanceof ParseError) {
                 showSnackbar("There was a Parse error. Please try again");
             } else if (error instanceof NoConnectionError) {
-                showSnackbar("No internet connection.");
+                showRetrySnackbar("No internet connection.");
                 makePositionToast("No internet connection.");
             } else if (error instanceof TimeoutError) {
-                showSnackbar("There was a technical error. Please try again");
+                showRetrySnackbar("There was a technical error. Please try again");
             }
         }
 
@@ -345,5 +367,35 @@
 
             snackbar.show();
         }
+
+        /**
+         * Same snackbar as showSnackbar, with a Retry action that sends this callback's request
+         * again. A stale search gets the plain snackbar instead.
+         */
+        private void showRetrySnackbar(String text) {
+            if (isStaleSearch()) {
+                showSnackbar(text);
+                return;
+            }
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+            snackbar.show();
+        }
+
+        private void retryRequest() {
+            // The user may have typed on or cleared the query while the snackbar was showing.
+            if (isStaleSearch()) {
+                return;
+            }
+            // A new callback is made for the retry; for a search it snapshots the same
+            // generation, so its reply is still shown.
+            hitWebService(requestTaskCode, requestBody);
+        }
     }
 }
